The store list screen already works out how far each store is from the current position, but it uses that only to pick the single nearest store for the header. The list below it always follows the order the server sent, so in a city with many stores the user has to scan the whole list to find the ones close by. The list should show the stores nearest first whenever a position is known. Its first row should be the same store as the header. Without a position, the list should keep today's order.

Today initContent checks that there is a city and at least one store. It then calls initNearStore and afterwards initStore with getMyReserverStoreEntity.getLs() exactly as it arrived. initNearStore computes a straight-line range in raw degrees from the current position to every store. For each store it puts a map into the field list, holding "index" (the position in getLs()) and "range", both as strings. It then takes a running minimum over those maps to choose getNearStoreEntity for the header. Once that choice is made, the ranges are never used again. initStore lays the names out in the order of data, so the rows follow the entity order.

The distances therefore already exist, keyed by index, in a field that lives as long as the activity. The missing piece is to turn them into an order for the rows. I will do that in a new private helper, called from initContent between initNearStore and initStore. It takes the store list and returns it reordered by range. initStore stays as it is: its grouping, the single empty district title and the MyCinemaList construction are unchanged, and it still uses the order it is given.

I considered sorting inside initNearStore and writing the result back, but getLs() belongs to the entity passed in from the previous screen. The row click handler also scans getLs() by name to find the tapped store. Reordering the entity's own list would quietly change which store a duplicate name resolves to. A separate sorted copy keeps the entity untouched, and the click lookup keeps working exactly as before. Recomputing the distances inside initStore would repeat the arithmetic and the null checks on Utils.getLbs(), while list already holds the result.

The helper copies list and sorts the copy with Collections.sort. The comparator compares the parsed "range" values with Double.compare. Collections.sort is stable, so stores at exactly the same range keep their entity order relative to each other. The helper then walks the sorted maps and collects stores.get(index) for each one. It guards the index against the size and marks each used index in a boolean array. In practice initNearStore adds a map for every store: String.valueOf of a double is never null, so its inner check always passes. Even so, I append any store that never got a range after the ranked ones, in entity order, so no row can drop out of the list.

The tie rule needs care. The header loop replaces its candidate whenever the next range is not larger, so on ties it ends on the later store. A stable sort puts the earlier store first. The header and the first row would then disagree, which looks like a bug to the user. So after sorting, if getNearStoreEntity is set, the helper finds it by identity and moves it to the front. I use identity rather than List.remove(Object) because I do not know whether Store overrides equals, and identity is exactly what the header holds. The header's own choice is left as it is.

When Utils.getLbs() returns a null latitude or longitude, initNearStore skips its whole body. Then list stays empty, getNearStoreEntity stays null and there is no header. In that case the helper returns the stores unchanged, and the screen looks exactly as it does now. The same applies if the surrounding check in initContent fails: the helper is not called at all, and the tip dialog is shown as before.

Here is an example with current position 31.0/121.0 and three stores in entity order. A is at 31.3/121.4 (range 0.5), B at 31.1/121.0 (range 0.1) and C at 31.0/121.2 (range 0.2). Today the header shows B and the rows read A, B, C. With the new ordering the header still shows B, and the rows read B, C, A.

A tie example, using the ranges from the existing comment: 0.5, 0.2, 0.2 for stores at index 0, 1 and 2. The header loop ends on index 2. The stable sort gives 1, 2, 0, and moving the header store to the front gives 2, 1, 0. The header and the first row both name the store at index 2, and the rows are still nearest first.

Tapping a row is unaffected. The handler still looks up the first store in getLs() whose name equals the row text. With unique names this is the tapped store whatever the row order. With duplicate names it still resolves to the first of them in entity order, as it does today. The extras passed to StoreDetailsUI are unchanged.

Several comments need updating so they stay true. The file header and the class comment should say that the list is ordered nearest first when a position is known. The comment on list should mention that these rows now also drive the order of the list, not just the header. The comment before the check in initContent should state that the list is built from the sorted stores. The new imports are java.util.Collections and java.util.Comparator. The public name of the activity and the bundle keys it reads and writes stay the same, so the code that opens this screen and the existing test are unaffected, apart from the row order they may observe.

A test should set a known location and an entity with distinct ranges, then check that the text of the rows follows ascending range. A second case should use tied ranges and check that the first row equals the header name. A third should use a location with a null latitude and check that the rows keep the entity order.

@@ -1,6 +1,7 @@
 /*
  * Reads a city and a reserve-store entity from the inherited bundle, finds the store nearest the
- * position from Utils.getLbs(), and fills a header row plus a list of store names. The header and
+ * position from Utils.getLbs(), and fills a header row plus a list of store names, ordered nearest
+ * first when that position is known and in entity order otherwise. The header and
  * each list row both launch StoreDetailsUI with the chosen store, its code, the city and the
  * latitude and longitude of the app-wide location. onCreate runs initVariable before initContent
  * because initContent and initNearStore write to the views it looks up.
@@ -29,14 +30,16 @@
 import com.ixratia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the stores of the reserve-store entity and highlights the one closest to the current
- * location. Tapping either one opens StoreDetailsUI with that store, the city and the current
- * location.
+ * Lists the stores of the reserve-store entity, nearest first when the current location is known,
+ * and highlights the one closest to it. Tapping either one opens StoreDetailsUI with that store,
+ * the city and the current location.
  */
 public class ActivityStoreStoreList extends BaseUI {
 
@@ -53,7 +56,7 @@
 	private BDLocation mLocation;
 	/**
 	 * One map per store, with "index" into getLs() and "range" as its distance, both stored as
-	 * strings; rows are only appended here.
+	 * strings; rows are only appended here. They pick the header store and also order the list.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -87,11 +90,12 @@
 				.getSerializable("storeEntity");
 		// The nearest-store search and the list are built only when a city is present and the
 		// entity has at least one store; otherwise a tip dialog is shown and the list stays empty.
+		// The list is built from the stores ordered by the ranges initNearStore computed.
 		if (citydetail != null && getMyReserverStoreEntity != null
 				&& getMyReserverStoreEntity.getLs() != null
 				&& getMyReserverStoreEntity.getLs().size() > 0) {
 			initNearStore();
-			initStore(getMyReserverStoreEntity.getLs());
+			initStore(sortStoresByRange(getMyReserverStoreEntity.getLs()));
 		} else {
 			Utils.showTipDialogRtn(ActivityStoreStoreList.this.getActivity(),
 					"提示", "请稍后重试");
@@ -185,6 +189,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Orders the stores nearest first using the ranges initNearStore put into list. Equal ranges
+	 * keep the order of stores, and the header's store, if any, is moved to the front so the first
+	 * row always matches it. Without ranges the stores are returned as given.
+	 */
+	private List<Store> sortStoresByRange(List<Store> stores) {
+		if (list.isEmpty()) {
+			return stores;
+		}
+		List<Map<String, String>> ranked = new ArrayList<Map<String, String>>(
+				list);
+		// Collections.sort is stable, so stores at the same range stay in entity order.
+		Collections.sort(ranked, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return Double.compare(Double.parseDouble(lhs.get("range")),
+						Double.parseDouble(rhs.get("range")));
+			}
+		});
+		List<Store> sorted = new ArrayList<Store>();
+		boolean[] used = new boolean[stores.size()];
+		for (Map<String, String> row : ranked) {
+			int index = Integer.parseInt(row.get("index"));
+			if (index < stores.size() && !used[index]) {
+				used[index] = true;
+				sorted.add(stores.get(index));
+			}
+		}
+		// Stores without a range follow the ranked ones in their original order.
+		for (int i = 0; i < stores.size(); i++) {
+			if (!used[i]) {
+				sorted.add(stores.get(i));
+			}
+		}
+		// Ties in the header search go to the later store, so it is put first explicitly.
+		if (getNearStoreEntity != null) {
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i) == getNearStoreEntity) {
+					sorted.add(0, sorted.remove(i));
+					break;
+				}
+			}
+		}
+		return sorted;
 	}
 
 	protected Activity getActivity() {
